In the deployment history tree, the only thing that sets a failed deployment apart from a successful one is a small status icon and the wording of the message in the first column. The text of every row has the same colour, and the timestamp column says nothing about the outcome, so failures are easy to miss in a long history. Rows that report a failure, both deployment entries and individual error messages, should have their text in the workbench's error text colour in every column. Successful, unknown and informational rows should keep the default colour.

The label provider implements only ITableLabelProvider, so the tree gets an image and a string per column and nothing else. Column 0 carries the status icon and message, and column 1 carries just a timestamp. Nothing in that contract lets a row say how its text should look, so the viewer draws every row in the tree's default foreground. Someone scanning a long history has to read the message or pick out the icon row by row, and the timestamp column gives no help at all.

JFace already has a contract for this. When a label provider also implements ITableColorProvider, the viewer asks it for a foreground and background per element and column, and a null answer means the control's default. The view passes a new DeploymentLogLabelProvider to viewer.setLabelProvider, so adding the interface to the class is enough. The view needs no change and the no-argument constructor stays as it is. I could add a marker to the message text, but that would alter strings people read and would still leave the timestamp column plain. A new icon would only help column 0, which is the column that already has one.

For the colour I use the JFace colour registry with JFacePreferences.ERROR_COLOR instead of building a red Color by hand. It is the workbench's own error text colour, so it follows whatever the user or theme has set for it. The registry owns the Color, so this class has nothing to dispose, and I note that in a comment so that nobody adds a dispose call later. Looking it up on each request, and not keeping it in a static like the status icons, means a changed preference is used the next time the labels are refreshed.

The part that needs thought is what counts as a failure. For a LogEntry it is simply isErrorMessage. For a DeploymentLogEntry, isFailed alone is not enough. The last branch for column 0 is reached when none of the three status flags is set, and there isSuccessful is false, so the failed label is chosen. If the colour looked only at isFailed, such a row would say that the deployment failed while being drawn like an ordinary one. The rule therefore has to agree with the wording: a successful entry is never a failure, and otherwise an entry is a failure if isFailed is true or isUnknown is not.

An entry whose only flag is isUnknown stays in the default colour. Its outcome is not known, and colouring it would claim a failure that nobody has established. Any element of another type also gets null. The background is null for every row, because the text colour is enough and a filled row would probably compete with the selection highlight.

Take an entry with isFailed true and the other two flags false. Today the class offers no colour for it, so its message and its timestamp are both drawn in the default foreground. With the new methods, getForeground returns the registry's error colour for column 0 and for column 1 alike. For an entry with all three flags false, the message already uses the failed label, and isFailure now evaluates to false or not false, which is true, so the colour matches the text. For an entry with only isUnknown true, it evaluates to false or not true, and getForeground returns null.

Two comments need to follow the behaviour. The one at the top of the class should say that failure rows are coloured. The one in the final label branch should point to isFailure, because the two decisions now have to stay in step: if someone later gives entries without a status their own wording, the colour rule must be reconsidered too. Image and text results are untouched.

A test should pin down the three flag combinations above plus a successful entry, checking columns 0 and 1 for each, and a LogEntry with isErrorMessage true and one with it false. It should compare against the registry's colour and not a fixed RGB value, since that value can be customised. An unrelated object should give null, and getBackground should always give null. These checks probably need a running workbench, because the class creates its icons from PlatformUI when it loads.

@@ -2,7 +2,8 @@
  * Gives the deployment history tree its icon and text for each column, for deployment log entries
  * and LogEntry objects. Column 0 shows a status icon and message, and column 1 shows a timestamp.
  * Any other column or element type gets no image and empty text. The shared workbench status icons
- * are turned into images once, when the class loads.
+ * are turned into images once, when the class loads. Rows that report a failure have their text in
+ * the workbench's error text colour, in every column; all other rows keep the default colour.
  */
 package com.ibm.etools.mft.broker.runtime.views;
 
@@ -11,14 +12,18 @@
 import com.ibm.etools.mft.broker.runtime.UIUtils;
 import com.ibm.etools.mft.broker.runtime.model.DeploymentLogEntry;
 
+import org.eclipse.jface.preference.JFacePreferences;
+import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.jface.viewers.ITableColorProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.osgi.util.NLS;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.PlatformUI;
 
 public class DeploymentLogLabelProvider extends LabelProvider implements
-	ITableLabelProvider {
+	ITableLabelProvider, ITableColorProvider {
 
 	// Report errors: Report an error
 	public final static Image ERROR_IMAGE = PlatformUI.getWorkbench()
@@ -78,6 +83,37 @@
 
 }
     
+	/**
+	 * Every column of a failure row gets the error text colour. Null leaves the tree's default.
+	 */
+	public Color getForeground(Object element, int columnIndex) {
+		if (isFailure(element)) {
+			// The registry owns this colour, so it must not be disposed here.
+			return JFaceResources.getColorRegistry().get(JFacePreferences.ERROR_COLOR);
+		}
+		return null;
+	}
+
+	public Color getBackground(Object element, int columnIndex) {
+		return null;
+	}
+
+	/**
+	 * A DeploymentLogEntry counts as a failure exactly when its text uses the failed label, which
+	 * includes an entry with no status flag set. An unknown outcome is not a failure.
+	 */
+	private boolean isFailure(Object element) {
+		if (element instanceof LogEntry) {
+			return ((LogEntry) element).isErrorMessage();
+		}
+		else if (element instanceof DeploymentLogEntry) {
+			final DeploymentLogEntry entry = (DeploymentLogEntry) element;
+			return !entry.isSuccessful()
+				&& (entry.isFailed() || !entry.isUnknown());
+		}
+		return false;
+	}
+
     public String getColumnText(Object element, int columnIndex) {
 		if (element instanceof LogEntry)
 		{
@@ -124,7 +160,8 @@
 					else
 					{
 						// Reached when none of the three status flags is set; isSuccessful is
-						// false here, so the failed label is used.
+						// false here, so the failed label is used. isFailure must agree with
+						// this choice so that the text colour matches the wording.
 						return 
 							NLS.bind( 
 									(entry.isSuccessful())
